The certificate share card loads its medal picture asynchronously, yet nothing tells the screen using the card when that picture has arrived. A screen that captures the card too early saves an image with the placeholder where the medal should be, and the user shares that. Screens should be able to learn when the medal picture has finished loading, and whether it loaded or fell back to the error image, even if they ask after loading is over. They should hear once per data load. Screens that don't ask must behave as they do today.

The card exists to be turned into a picture and shared, and the weak point is timing. initData builds a Glide request for detail.getMedalUrl() with R.mipmap.m_place_holder as both placeholder and error image, and Glide finishes that request whenever the network or cache delivers. getImagePath is an ordinary synchronous method that switches on the drawing cache and works from whatever the view holds at that moment. Nothing connects the two.

The callers show why this matters. The exam screen passes the result of getImagePath() straight to its dialog's setWxShareImage, and the gold idea detail screen takes the path inside a click handler. Neither has anything on this class to ask whether the medal has arrived. If the load is slow, the saved card carries the placeholder, and the returned path looks just as valid as a good one.

I could make getImagePath return null while the medal is loading, but that changes what current callers get: a share that works today, if imperfectly, would stop working. Blocking until the load ends is worse, since this is view code on the main thread. A listener the screen may register is additive: those who want a complete card wait for it, and everyone else keeps the present behaviour. I also want the outcome passed along, because the placeholder and error image are the same resource and a screen cannot tell a failed load from a pending one by looking.

Glide's RequestListener is the natural source, as it reports both success and failure. One detail shapes the design: Glide calls it before handing the drawable to the target. If I notified the screen directly from there, a screen that captures at once would still capture the old placeholder. So the Glide callback only records the result and posts a small task, and that task notifies the screen from the main queue, after Glide has had its turn with the view. Both callbacks return false so Glide goes on to show the medal or the error image itself.

Posting also evens out the cached case. When the medal is already in memory, Glide can call back while the request is still being started, inside initData. With the posted task the screen always hears later, never in the middle of its own initData call, so the order in which it registers and loads does not matter.

A screen may also register after the load is over, for instance when the user first taps share. For that I keep a settled flag next to the last result. The setter posts the same task when the flag is already set, so a late registration still gets an answer. If the load is still running, the setter only stores the listener and the normal path delivers. Passing null stops the notifications, because the task checks the listener before calling it.

Repeated calls need care. When initData runs again with another medal, the flag goes back to false and any queued task is removed, so a notification from the earlier medal cannot be taken for the new one. The reset sits after the null check, so a null detail still leaves everything alone, including the settled state. Glide may also restart a request, probably after the activity stops and starts again; once the flag is set, such a second completion only refreshes the stored result and does not notify again. Without that, a screen that opens a share dialog on the signal might open it twice.

Take a medal whose address loads correctly after a second. Today a getImagePath call made half a second after initData captures the placeholder, and the caller has no sign of it. With the listener, the same early call behaves identically, but a registered screen receives onMedalSettled(true) once the picture is in and can capture then. For an address that fails, today the view simply stays on m_place_holder for good; the screen now receives onMedalSettled(false) and can offer a retry or share anyway.

There are limits worth stating in the comments. The signal covers the medal image only; the avatar is loaded separately and is not tracked. Glide probably also waits for the image view to have a size before it starts, so a card that is never laid out may never settle. That is consistent with getImagePath, whose own comment already demands a laid-out view. I also extend that comment to say the card is captured as it stands, and point to the listener.

A test should pin down four things: a successful load yields one true after the drawable is in the image view; a failing address yields one false; a listener registered after completion is still called; and a second initData before the first notification runs produces only the second medal's result. It should also check that with no listener the image view ends up with the same drawable as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.http.MedalList;
 import com.garrenex.core.R;
 import com.garrenex.core.info.UserBaseInfo;
@@ -39,6 +44,40 @@
     private ImageView mMedalImage;
     private ImageView mHeadView;
     private TextView mUserName;
+    private OnMedalSettledListener mSettledListener;
+    private boolean mMedalSettled;
+    private boolean mMedalLoaded;
+    // Posted, because Glide reports a result before it puts the image into the view.
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            mMedalSettled = true;
+            if (mSettledListener != null) mSettledListener.onMedalSettled(mMedalLoaded);
+        }
+    };
+    private final RequestListener<Drawable> mMedalLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return finish(false);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return finish(true);
+        }
+
+        // Returning false leaves it to Glide to show the medal or the error image.
+        private boolean finish(boolean loaded) {
+            mMedalLoaded = loaded;
+            if (!mMedalSettled) {
+                removeCallbacks(mSettleTask);
+                post(mSettleTask);
+            }
+            return false;
+        }
+    };
 
     public MedalCerShareView(Context context) {
         this(context, null);
@@ -62,12 +101,35 @@
         mUserName = findViewById(R.id.tv_share_cer_name);
     }
 
+    public interface OnMedalSettledListener {
+        /**
+         * loaded is false when the error image is shown instead of the medal.
+         */
+        void onMedalSettled(boolean loaded);
+    }
+
+    /**
+     * Called once per initData when the medal image has loaded or failed, also if that happened
+     * before the listener was set. The avatar is not covered. Null removes the listener.
+     */
+    public void setOnMedalSettledListener(OnMedalSettledListener listener) {
+        mSettledListener = listener;
+        if (mMedalSettled) {
+            removeCallbacks(mSettleTask);
+            post(mSettleTask);
+        }
+    }
+
     public void initData(MedalList detail) {
         // A null detail leaves every view as it was.
         if (detail == null) return;
 
+        // A notification still queued for an earlier medal must not stand for this one.
+        mMedalSettled = false;
+        removeCallbacks(mSettleTask);
         // The placeholder shows while loading, and the same image is used if loading fails.
         RequestBuilder builder = Glide.with(getContext()).load(detail.getMedalUrl())
+                .listener(mMedalLoadListener)
                 .error(R.mipmap.m_place_holder)
                 .placeholder(R.mipmap.m_place_holder);
         // Only an obtained flag of exactly "0" shows the medal in color; any other value, null
@@ -102,6 +164,8 @@
 
     /**
      * Needs a measured, laid-out view; otherwise it returns null before any file is written.
+     * The card is captured as it stands, so a medal still loading is saved as the placeholder;
+     * setOnMedalSettledListener tells when it is done.
      */
     public String getImagePath() {
         mRootView.setDrawingCacheEnabled(true);
